The field's text can only be submitted by tapping the submit button. Pressing the keyboard's Done key, or Enter on a hardware keyboard, does nothing useful: the text stays in the field and the submit listener never hears about it. When the button is hidden through setSubmitVisibility, there is no way to submit at all. The keyboard's action key should submit exactly like the button does, and callers should be able to turn this off or pick a different action key, such as Send.

Today the only route from the field to the submit listener is the click listener on submitButton. It reads editText's text, hands it to submitClickListener.onSubmit, and then sets the field to an empty string. The EditText has a text watcher attached and nothing else, so an action from the soft keyboard falls through to the platform's default handling. For Done, that probably means the keyboard closes and the typed text stays where it was. The caller never learns that the user wanted to submit.

This is awkward for the hobby field in the profile editor, where the user types a short entry and wants to confirm it straight away. It gets worse once the button is hidden. setSubmitVisibility(false) sets the button to GONE, and from then on the submit listener cannot be reached from the UI at all. That makes the visibility attribute close to useless unless the caller wires its own key handling onto an EditText it has no reference to.

The feature I want is simple to state: the keyboard's action key submits just as the button does, including the clearing of the field, and the caller can switch this off or choose which action counts. I start by moving the body of onClick into a private submit method that both paths call. If each path had its own copy of "call the listener, then clear", they would drift apart, and the comment about clearing only after the listener has read the text would sit next to just one of them. The comment moves with the shared method and stays true.

For the keyboard side I attach a TextView.OnEditorActionListener to editText in initViews, right after the text watcher. The parent's hooks do not cover editor actions, so this is not something the class could get by overriding another protected method. I also do not want to intercept raw key events on the whole view, because editor actions are exactly the channel the soft keyboard uses. The listener submits when the action id equals the configured submit action, which defaults to EditorInfo.IME_ACTION_DONE. Done is what a single-line field shows by default, so the default case needs no change to the field's imeOptions.

Hardware keyboards are the awkward case. Enter reaches an editor action listener as EditorInfo.IME_NULL with a KeyEvent, and it probably arrives twice, once for the down event and once for the up event. I count it only when the key code is KEYCODE_ENTER and the field's input type lacks TYPE_TEXT_FLAG_MULTI_LINE. On a multi-line field Enter has to keep inserting a newline. The listener consumes both the down and the up event so neither produces a newline or a focus move, but only the down event submits. Otherwise one press would call onSubmit with the text and then again with the empty string left behind by the clearing.

Returning true for a matched action means the platform does not run its own Done handling, so the keyboard stays open after a submit. That suits this control, since the field is emptied and ready for the next entry. When the action does not match, or keyboard submitting is switched off, the listener returns false and the platform behaves as it does today. That is why disabling the feature is a full way back to the old behaviour.

Two public setters go at the end, next to the listener setters. One switches keyboard submitting on or off, and the button is never affected by it. The other stores the chosen action id and writes it into editText's imeOptions, replacing only the bits under IME_MASK_ACTION, so flags such as flagNoExtractUi set in the layout survive. The action key then shows the matching label. A new imeOptions value probably only reaches the keyboard when it next attaches to the field, so the setter is meant for setup time, the same way callers already set the listeners after finding the view. I am not adding a styled attribute, because the indices read in initViews follow AppStyleables.SubmitCounterEditText, which lives elsewhere and would have to change as well.

There is a construction-order trap. initViews is probably called from the parent constructor, before this class's field initialisers run. That is likely why submitText and submitVisible are assigned inside initViews instead of being initialised where they are declared. The two new fields do have initialisers, true and IME_ACTION_DONE, but nothing reads them during initViews. The editor action listener only reads them when a key event arrives, which is always after construction has finished, so the values it sees are the intended defaults. The header comment that describes a click passing the text on also has to mention the keyboard action, or it becomes misleading.

Take an example. The user types "chess" into the hobby field and presses Done. Under the present lines the listener is not called, the field still reads "chess", and the keyboard probably closes. Under the new lines onSubmit receives "chess", the field is set to "", the text watcher fires for that edit as it already does after a click, and the keyboard stays up. Now a hardware Enter on the same single-line field: the down event arrives with IME_NULL and KEYCODE_ENTER and submits, and the up event arrives with an empty field and is consumed without calling onSubmit. After setSubmitOnImeAction(false), both cases behave as they do today.

A few edge cases remain. If a caller passes IME_ACTION_UNSPECIFIED, which is the same value as IME_NULL, every editor action that arrives as IME_NULL matches, including Enter on a multi-line field. That is a strange request but a coherent one, and the down-only check still prevents a double submit from hardware Enter. Blank text still submits, exactly as the button does today. The profile editor's listeners receive whatever they receive from a click now, so changing that would be a separate decision. Hiding the button no longer cuts off submitting, which is what makes setSubmitVisibility(false) usable. Its documented behaviour of not touching submitVisible stays as it is.

Tests should cover these points. An editor action with IME_ACTION_DONE calls onSubmit once with the current text and leaves the field empty. An action with a different id, for example IME_ACTION_NEXT, does not submit and returns false. A hardware Enter pair on a single-line field submits once. Enter on a multi-line field is ignored. Disabling keyboard submit restores the plain behaviour. After setSubmitImeAction(EditorInfo.IME_ACTION_SEND), getImeOptions keeps its non-action flags and the Send action submits.

@@ -1,7 +1,8 @@
 /*
  * Extends CounterEditText with a submit button and two listeners. initViews reads the styled
- * attributes, inflates the layout, attaches the inherited text watcher and wires the button. A
- * click passes the text to the submit listener, then empties the field. The overridden hooks add
+ * attributes, inflates the layout, attaches the inherited text watcher and wires the button and
+ * the keyboard's action key. A click, or the keyboard's submit action, passes the text to the
+ * submit listener, then empties the field. The overridden hooks add
  * the text-length callback and apply the button's label and visibility after the parent's own
  * handling.
  */
@@ -10,9 +11,12 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.text.InputType;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -32,6 +36,14 @@
      */
     OnSubmitClickListener submitClickListener;
     private OnTextChangedListener textChangedListener;
+
+    /**
+     * Keyboard action that submits like a click on the button. Hardware Enter on a single-line
+     * field counts as well. Both fields are only read when a key event arrives, after
+     * construction, so their initial values are in place by then.
+     */
+    private boolean submitOnImeAction = true;
+    private int submitImeAction = EditorInfo.IME_ACTION_DONE;
 
     public SubmitCounterEditText(Context context) {
         super(context, null);
@@ -67,15 +79,24 @@
         submitButton = (TextView) customView.findViewById(R.id.tv_submit);
 
         editText.addTextChangedListener(textWatcher);
+        editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                if (!submitOnImeAction || !isSubmitAction(actionId, event)) {
+                    return false;
+                }
+                // Hardware Enter arrives as a down and an up event. Both are consumed so the
+                // field gets no newline, but only the down event submits.
+                if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                    submit();
+                }
+                return true;
+            }
+        });
         submitButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (submitClickListener != null) {
-                    submitClickListener.onSubmit(editText.getText().toString());
-                }
-                // The field is cleared only after the listener has read the text. Clearing it
-                // fires the registered text watcher like any other edit.
-                editText.setText("");
+                submit();
             }
         });
 
@@ -109,6 +130,28 @@
         submitButton.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
+    /**
+     * Shared by the button and the keyboard action. The field is cleared only after the listener
+     * has read the text. Clearing it fires the registered text watcher like any other edit.
+     */
+    private void submit() {
+        if (submitClickListener != null) {
+            submitClickListener.onSubmit(editText.getText().toString());
+        }
+        editText.setText("");
+    }
+
+    private boolean isSubmitAction(int actionId, KeyEvent event) {
+        if (actionId == submitImeAction) {
+            return true;
+        }
+        // Enter on a multi-line field keeps inserting a newline.
+        return actionId == EditorInfo.IME_NULL
+                && event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && (editText.getInputType() & InputType.TYPE_TEXT_FLAG_MULTI_LINE) == 0;
+    }
+
     public void setOnSubmitClickListener(OnSubmitClickListener submitClickListener) {
         this.submitClickListener = submitClickListener;
     }
@@ -116,4 +159,22 @@
     public void setOnTextChangedListener(OnTextChangedListener textChangedListener) {
         this.textChangedListener = textChangedListener;
     }
+
+    /**
+     * Turns submitting from the keyboard on or off. The button is not affected, and keyboard
+     * submitting keeps working while the button is hidden.
+     */
+    public void setSubmitOnImeAction(boolean enabled) {
+        this.submitOnImeAction = enabled;
+    }
+
+    /**
+     * Chooses which keyboard action submits, for example EditorInfo.IME_ACTION_SEND, and shows it
+     * on the action key. Other flags in the field's imeOptions are kept. Meant to be called
+     * during setup, before the keyboard attaches to the field.
+     */
+    public void setSubmitImeAction(int actionId) {
+        this.submitImeAction = actionId;
+        editText.setImeOptions((editText.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | (actionId & EditorInfo.IME_MASK_ACTION));
+    }
 }
